ShopManagePresenter repeats itself in ways that make it easy to break. Both failure callbacks of getShops carry the same error report and page rollback, but only one explains the rollback, so a fix to one can miss the other. In getstoreTags, choosing a shop's sort letter is buried in nested loops inside the worker thread, and there is a failure override that only calls its parent. Please tidy this so each rule is written once and can be read on its own. What the view receives, the order of callbacks and the page numbers must stay the same.

The two failure callbacks of getShops, onSuccessError and onFailure, do the same work after their super calls. Each calls view?.onQueryError(), and each then subtracts 1 from pageNum unless isDown is true. The explanation of why pageNum moves back stands only in onSuccessError, so someone who reads onFailure sees an unexplained decrement. If one copy is changed and the other is forgotten, paging will depend on which kind of failure occurred, and that is hard to notice from the screen.

I want that rule in one private function, onGetShopsFailed, which takes isDown and is called from both callbacks. The super calls stay in the callbacks, because they take different arguments and belong to different parent methods. The rollback comment moves to the new function, where it covers both paths. I considered having one callback call the other, but that would also run the other parent method, which probably has effects of its own.

The order inside the shared function matters. Today the view hears about the error first and pageNum changes afterwards, in both callbacks. If a view reacted to onQueryError by immediately starting another load, swapping these two statements would change which page is requested. I therefore keep onQueryError first and the decrement second, and I say so in the comment so that nobody reorders them casually.

With values, suppose a load-more has brought pageNum to 4 and the request fails with isDown false. Under the present lines, either callback calls onQueryError and leaves pageNum at 3, so the next load-more asks for page 4 again. Under the new lines, both callbacks call onGetShopsFailed(false), which reports the error and also leaves pageNum at 3. For a failed refresh, isDown is true, the decrement is skipped in both versions and pageNum stays at 1.

The tag side has a different problem, which is depth rather than duplication across callbacks. Inside the try block of the worker thread there is an index loop over tags, then a loop over tags[i].shops, then the pinyin conversion, the first-letter extraction and an if/else that assigns shop.sortLetter in both branches. The index i serves only to fetch tags[i]. The actual rule, namely the first letter if it is A to Z and otherwise "#", is short, but it is hard to pick out of that nesting.

I split this into two private functions. assignSortLetters walks the tags and their shops, obtains the CharacterParser and sets sortLetter once per shop. sortLetterOf takes the pinyin string and returns the letter, with no reference to the presenter, the view or the models. Passing the pinyin rather than the shop keeps the rule a plain string function. A single function holding both loops and rule would shorten the thread body too, but it would leave the rule just as nested as it is now.

Two examples show that the rule is unchanged. For the pinyin "beijing", the present lines take "b", uppercase it to "B", match it against [A-Z] and assign "B"; sortLetterOf("beijing") returns "B". For an empty pinyin string, take(1) gives an empty string, which does not match, so the present else branch assigns "#", and sortLetterOf("") returns "#" as well. A pinyin that starts with a digit, such as "7days", yields "7", fails the match and gives "#" in both versions. I keep uppercase(Locale.getDefault()) as it is, because changing the locale could change results on some devices, and that would be a separate decision.

The timing and error handling of the tag work also have to stay put. assignSortLetters is called from within the existing try block, on the same worker thread, before view?.onGetTags. An exception from CharacterParser or from a shop is therefore still caught there, and onGetTags is still not reached in that case. A null shop name is still replaced by an empty string before getSelling is called. A null data list still becomes an empty list through orEmpty(), the loops do nothing, and the view still receives an empty list.

The onFailure override in getstoreTags contains only super.onFailure(errorCode, msg), so leaving it out gives the same behaviour, since the inherited method runs instead. The useful part is its comment, which records that the view gets no callback when loading tags fails, unlike getShops. I move that sentence to the comment at the top of getstoreTags, where it is easier to find. Whether the view ought to be told about that failure is a question of behaviour, and I leave it alone here.

For callers nothing changes. ShopManageActivity creates the presenter with no arguments and implements IShopManageView, and neither the constructor nor any view callback is affected. All three new functions are private, so they add nothing to what the activity can call. No import changes either, because CharacterParser, Locale and UserShopTagModel are already in use and are still needed.

A test should pin the page rollback through both failure paths: a failed load-more followed by another one should request the same page number again, whether the failure arrived through onSuccessError or onFailure. It should also check that onQueryError is called exactly once per failure. On the tag side, the cases worth fixing are a name whose pinyin starts with a letter, one that starts with a digit, a null name and a null list. Because onGetTags is called from the worker thread, such a test has to wait for that callback before it checks the letters.

@@ -39,21 +39,12 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    view?.onQueryError()
-                    // A failed load-more steps pageNum back, so from 4 it returns to 3 and the
-                    // next load-more asks for page 4 again. A failed refresh leaves it at 1.
-                    if (!isDown) {
-                        pageNum -= 1
-                    }
-
+                    onGetShopsFailed(isDown)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.onQueryError()
-                    if (!isDown) {
-                        pageNum -= 1
-                    }
+                    onGetShopsFailed(isDown)
                 }
             })
         } catch (e: Exception) {
@@ -61,9 +52,20 @@
         }
     }
 
+    // Shared by both failure callbacks of getShops. A failed load-more steps pageNum back, so from
+    // 4 it returns to 3 and the next load-more asks for page 4 again. A failed refresh leaves it
+    // at 1. The view is told before pageNum changes.
+    private fun onGetShopsFailed(isDown: Boolean) {
+        view?.onQueryError()
+        if (!isDown) {
+            pageNum -= 1
+        }
+    }
+
     fun getstoreTags() {
         // Requests all store tags with 0 as the argument. Each shop of each returned tag then gets
-        // a sortLetter.
+        // a sortLetter. On failure the view gets no callback, unlike getShops, which calls
+        // onQueryError.
         UserTagApi.getInstance().getAllStoreTag(UserTagParamsSet.getAllStoreTag(mHttpCycleContext, 0), object : OnResponseCallback2<List<UserShopTagModel>>() {
             override fun onSuccess(data: List<UserShopTagModel>?) {
                 super.onSuccess(data)
@@ -72,22 +74,8 @@
                 // the view an empty list.
                 Thread(Runnable {
                     try {
-                        val characterParser = CharacterParser.getInstance()
                         val tags = data.orEmpty()
-                        for (i in tags.indices) {
-                            for (shop in tags[i].shops) {
-                                val pinyin = characterParser.getSelling(shop.name ?: "")
-                                // Takes the uppercased first pinyin letter, so "beijing" gives
-                                // "B". An empty result gives an empty string, which is grouped
-                                // under "#".
-                                val sortString = pinyin.take(1).uppercase(Locale.getDefault())
-                                if (sortString.matches(Regex("[A-Z]"))) {// 正则表达式，判断首字母是否是英文字母
-                                    shop.sortLetter = sortString
-                                } else {
-                                    shop.sortLetter = "#"
-                                }
-                            }
-                        }
+                        assignSortLetters(tags)
 
                         view?.onGetTags(tags.toMutableList())
                     } catch (e: Exception) {
@@ -95,12 +83,24 @@
                     }
                 }).start()
             }
+        })
+    }
 
-            // On failure the view gets no callback, unlike getShops, which calls onQueryError.
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
+    // Sets sortLetter on every shop of every tag. Runs on the worker thread of getstoreTags.
+    private fun assignSortLetters(tags: List<UserShopTagModel>) {
+        val characterParser = CharacterParser.getInstance()
+        for (tag in tags) {
+            for (shop in tag.shops) {
+                shop.sortLetter = sortLetterOf(characterParser.getSelling(shop.name ?: ""))
             }
-        })
+        }
+    }
+
+    // Takes the uppercased first pinyin letter, so "beijing" gives "B". An empty pinyin, or one
+    // that does not start with a letter from A to Z, is grouped under "#".
+    private fun sortLetterOf(pinyin: String): String {
+        val letter = pinyin.take(1).uppercase(Locale.getDefault())
+        return if (letter.matches(Regex("[A-Z]"))) letter else "#"
     }
 
     override fun initialize() {}
